On the settings screen, tapping the title twice in quick succession is meant to show the extra rows. Today the speed of the taps makes no difference. One tap arms the gesture for as long as the screen lives, and any later tap shows the rows, even minutes afterwards or after visiting another screen. Two stray touches are therefore enough to expose the resolution and OEM entries.

The rows should appear only when two taps on the title fall within two seconds. A lone tap, or one made before the screen was paused, should be forgotten. A quick double tap must keep working.

The title gesture is built from two nested click listeners. The outer one does nothing except replace itself with the inner one, and the inner one does the counting. It posts countRunnable for 2000 ms when clickCounts is 0, increments the count, and calls showMoreSetting once the count is at least 1.

The cause is that last comparison together with the swap. After an increment from 0 the count is always at least 1, so the test can never be false. The real two-tap requirement is carried by the listener swap, and nothing ever undoes the swap. The timer and the counter look like a time limit, but they have no influence on the result: resetting the count to 0 only means that the next tap takes it back to 1, which is already enough.

Take a tap at 0 seconds and another at 60 seconds. Under the present lines the first tap installs the inner listener and leaves clickCounts at 0. The second finds 0, posts the reset, raises the count to 1 and shows the rows. With the new lines the first tap raises the count to 1 and posts the reset, which runs at about 2 seconds and puts the count back to 0. The tap at 60 seconds is again a first tap, so the count reaches 1, the threshold of 2 is not met, and nothing appears.

Now take taps at 0 and 0.3 seconds. Today the second tap shows the rows, and it has to go on doing so. In the new code the first tap gives 1 and the second gives 2, which meets the threshold, so showMoreSetting runs on the same tap as before. Anyone who already uses the gesture as a quick double tap notices no difference. Only slow pairs change, and those are the ones that should not count.

The pause handling has the same flaw. onPause sets clickCounts to 0 and removes the pending callback, and its comment says that taps from before the pause do not count toward the gesture. That is not true at present, because the armed listener survives the pause: one tap, a trip to another screen and one tap after returning is enough. Once the count is the only state the gesture has, clearing it in onPause does what the comment promises, and the comment can stay as it stands.

The smallest tempting fix is to raise the comparison from 1 to 2 and leave the nesting alone. That would make the time limit real, but the arming tap would still be there, so the first use would need three taps and later ones two. Another option is to have countRunnable put the outer listener back when the time runs out. That keeps two pieces of state, the installed listener and the number, which must agree in the timer and in onPause alike. A single listener with a single counter is simpler and leaves nothing to keep in step.

I therefore let the listener only forward the tap, and put the counting in its own method, countTitleTap, next to showMoreSetting. The required number of taps and the length of the window become named constants, because the rule is currently hidden in a comparison with 1 and an inline 2 * 1000. The two-second length itself is already in the code and I see no reason to alter it. The null check on titleTxt inside the outer listener goes away with the nesting; the variable has already been dereferenced to attach that listener, so the check protects nothing.

The window runs from the first counted tap and is not extended by later ones. With a threshold of two there is no practical difference between a fixed and a sliding window, since the second tap always completes the gesture. Taps at 0, 2.5 and 3 seconds behave sensibly: the first expires, the second opens a new window, and the third completes it and shows the rows.

When the gesture completes, I clear the count and cancel the pending reset before showing the rows. Without the cancel, a callback left over from the finished gesture could fire in the middle of the next window and cut it short. That would be harmless while the rows are already visible, but it is an odd leftover to keep. The same two steps are what onPause needs, so both use one helper, resetTitleTaps. The null check on mHandler disappears there, as the field is initialised where it is declared and I know of no reason for it to become null.

Further taps after the rows are shown may complete the gesture again. showMoreSetting only sets three views to VISIBLE, so repeating it has no effect, and I add no flag to prevent it. Click callbacks and the handler's runnable should both run on the main thread, since the handler is created with the activity, so the counter needs no synchronisation. A tap landing almost exactly at two seconds may fall on either side depending on message order, which is acceptable for a gesture like this.

The screen is opened from the welcome screen and from the profiles screen with an ordinary Intent, and neither depends on how title taps are counted. No preference, extra or request code is involved. The comment above the listener describes the arming tap and states that every tap after the first shows the rows, so it has to be rewritten. The comment on the handler field should also speak of the window and not of a bare two seconds.

A test should drive the title view with a controllable main looper. It should pin down that one tap shows nothing, that two taps within the window show all three views, that two taps more than two seconds apart show nothing, and that a tap, a pause and resume, and another tap show nothing. A last case worth having is an expired single tap followed by a quick pair, which must show the rows and so proves that the counter starts afresh.

@@ -66,10 +66,13 @@
     private View line_1;
     private LinearLayout gotooemLy;
     /**
-     * The handler runs countRunnable two seconds after the first counted title tap, which puts
-     * clickCounts back to 0.
+     * The handler runs countRunnable when the window opened by the first counted title tap ends,
+     * which puts clickCounts back to 0.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Title taps counted in the current window; 0 means that no window is open.
+     */
     private int clickCounts;
     private Runnable countRunnable = new Runnable() {
         public void run() {
@@ -106,6 +109,15 @@
     public final static String MIRROR_IMAGE = "mirrorImage";
 
     private static final String TAG = "SettingActivity2";
+
+    /**
+     * Number of title taps that shows the extra rows.
+     */
+    private static final int SHOW_MORE_TAP_COUNT = 2;
+    /**
+     * Time in milliseconds, counted from the first tap, within which those taps must fall.
+     */
+    private static final long SHOW_MORE_TAP_WINDOW_MS = 2 * 1000;
 
     //自动加入会议的相关设置layout
     private LinearLayout autoResponseLl;
@@ -206,28 +218,12 @@
         SharedPreferences settings = OemManager.getInstance().getOemSharedPreferences();
         String appName = settings.getString("appname", getString(R.string.app_name));
         oemAppTv.setText(appName);
-        // The first tap on the title only installs the inner listener, and the inner listener
-        // handles every later tap. Example: tap one arms it; on tap two clickCounts is 0, so a
-        // reset is posted for 2000 ms, the count becomes 1 and showMoreSetting runs. Because the
-        // count is at least 1 after each increment, every tap after the first shows the extra
-        // rows.
+        // Every tap on the title is counted the same way. Example: taps at 0 s and 0.3 s show the
+        // extra rows; taps at 0 s and 60 s do not, because the first one has expired by then.
         titleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleTxt != null) {
-                    titleTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickCounts == 0) {
-                                mHandler.postDelayed(countRunnable, 2 * 1000);
-                            }
-                            clickCounts++;
-                            if (clickCounts >= 1) {
-                                showMoreSetting();
-                            }
-                        }
-                    });
-                }
+                countTitleTap();
             }
         });
         // 返回按钮注册侦听器
@@ -412,15 +408,37 @@
         line_1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts one tap on the title and shows the extra rows once SHOW_MORE_TAP_COUNT taps have
+     * fallen within one window.
+     */
+    private void countTitleTap() {
+        // The first tap opens the window; later taps do not extend it.
+        if (clickCounts == 0) {
+            mHandler.postDelayed(countRunnable, SHOW_MORE_TAP_WINDOW_MS);
+        }
+        clickCounts++;
+        if (clickCounts >= SHOW_MORE_TAP_COUNT) {
+            resetTitleTaps();
+            showMoreSetting();
+        }
+    }
+
+    /**
+     * Forgets the taps counted so far and cancels the pending reset, so that it cannot cut a later
+     * window short.
+     */
+    private void resetTitleTaps() {
+        clickCounts = 0;
+        mHandler.removeCallbacks(countRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Resets the tap count and cancels a pending reset, so taps from before the pause do not
         // count toward the title gesture.
-        clickCounts = 0;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(countRunnable);
-        }
+        resetTitleTaps();
     }
 
     @Override
